When a talent item is an image, the code that works out its size and address is harder to read than the job deserves. Locals are given dummy values and overwritten later, an empty string is appended just to fill a branch, the display width is worked out twice, and the same image-loading settings are spelled out twice. Anyone changing the margin or the timeout has to find both copies. Please tidy this so each value is settled once and each rule stands in one place. Heights, requested addresses and fallback pictures must stay exactly as they are.

The image branch does two things: it computes a height for ivImage from the source dimensions, and it asks Glide for either a resized picture or picture_no. Neither is complicated, but the style hides that. The recurring idiom is a local that starts with a meaningless value and gets its real one later: vpHeight starts at 0, thumbType starts as an empty string, and thumbUrl starts as path and is overwritten with the built address. A reader has to follow each of them to learn whether the first value ever matters.

For vpHeight it never does. Nothing reads the 0 before the assignment that follows the ratio, so declaring it there as an int says the same thing with less to track. thumbType is similar: it is either empty or the resize segment, and it is appended exactly once. Appending the segment directly when width is positive gives the same characters, and when width is zero or negative nothing is appended, just as an empty thumbType adds nothing today.

The http test is the oddest part. When the trimmed path contains "http" it appends an empty string, and only the else arm does real work by putting the image host in front. Negating the condition leaves one arm that does something. The choice between "&" and "?" is different, because both arms matter; there a conditional expression inside one append reads better than four lines. It still tests the untrimmed path, while the appended text is trimmed, so I keep both of those as they are.

The width matters most for future changes. Screen width minus 40dp is calculated inside the height formula and then again for the resize parameter. The two must agree, since the server should deliver the picture at the width that the height is based on, yet nothing ties them together. One width local, set right after the dimensions are read, serves both. The existing int width declaration already compiles from the same expression, so the subtraction is an int now and the division by the float ratio gives the same result.

The two Glide chains differ only in what they load: a string address in one case, R.drawable.picture_no in the other. Timeout, placeholder, error and target are identical. I hold the started request in a RequestBuilder<Drawable>, assign it in each arm, and apply the shared settings once afterwards. That needs imports for RequestBuilder and Drawable, both from libraries already in use here. The compiler guarantees that request is assigned on both arms, so it needs no dummy value of its own.

The obvious shorter route is one Object local holding either the address or the resource id, passed to a single load call. I avoid it because it would select the Object overload rather than the String and resource id ones, and Glide treats resource ids specially in its cache signature. Keeping two load calls preserves the overloads that are chosen today. I also considered moving the address building into a helper method, but it has a single caller and becomes short enough to read where it stands.

One case deserves care. Inside the isStringNull check there is a second check with TextUtils.isEmpty. The first probably covers empty strings already, but that method is defined elsewhere, so I do not want to rely on it. If an empty path did get through, today thumbUrl would remain empty and Glide would receive an empty string. With thumbUrl gone, the builder simply stays empty in that case and its toString gives Glide the same empty string. I therefore keep the inner check, now on path.

Take a 1920x1080 source on a 1080px screen at density 3, with the path talent/a.jpg. The margin is 120px, so the width is 960 and the ratio is about 1.78. The present lines give vpHeight 540 and request the host prefix followed by talent/a.jpg?x-oss-process=image/resize,w_960/format,webp. The new lines take 960 from the single local, arrive at 540 again, and append the same pieces in the same order, so the address is identical. If the path is talent/a.jpg?v=2, both forms join the query with "&" instead.

Degenerate dimensions also behave as before. If both sizes come back as 0, the ratio is NaN, and casting the quotient to int gives 0 under either form. The log message and the assignment to params.height are untouched. TalentAct creates the adapter with a null list, and nothing here affects the constructor, so it needs no change.

A test would most usefully pin the address text, checking the string handed to Glide for four paths: a relative one, one containing "http", one already carrying a "?", and one with surrounding spaces. It should also check the height of 540 for the example above, and that a path judged null by isStringNull loads picture_no with the same 30000 timeout. All of these should pass before and after, since the only intended difference is how the code reads.

@@ -7,11 +7,13 @@
  */
 package com.selralix.abp.my.talent.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.selralix.R;
@@ -45,63 +47,50 @@
                     .setVisible(R.id.ivImage,true);
             ImageView ivImage = holder.getView(R.id.ivImage);
             ViewGroup.LayoutParams params = ivImage.getLayoutParams();
-            int vpHeight = 0;
             String path = itemBean.getUrl();
             int[] size = ImageSizeUtil.getOriginalDimensions(path);
+            // The width the image gets, used for its height and for the resized URL alike.
+            int width = Global.screenWidth - DensityUtils.dip2px(mContext, 40);
             // The height keeps the source aspect ratio at the width the image gets, which is
             // screen width minus 40dp. For example, a 1920x1080 source on a 1080px screen at
             // density 3 gives a ratio of 1.78 and a height of (1080 - 120) / 1.78 = 540.
             float imagviewRatio = size[0]*1.0f/size[1];
-            vpHeight = (int) ((Global.screenWidth - DensityUtils.dip2px(mContext, 40))/imagviewRatio) ;
+            int vpHeight = (int) (width/imagviewRatio);
             Loger.i(TAG, "vpHeight image : " + vpHeight );
             // The height goes into the view's existing LayoutParams object; no new params object
             // is set on the view.
             params.height = vpHeight;
-            String thumbUrl = path;
+            RequestBuilder<Drawable> request;
             if (!StringUtils.isStringNull(path)){
-                int width = Global.screenWidth - DensityUtils.dip2px(mContext, 40);
                 StringBuilder httpUrl = new StringBuilder();
-                String thumbType = "";
                 // A path containing "http" anywhere is used as is, and any other path gets the
                 // image host prefixed. The processing query is then joined with "&" when the path
                 // already has a "?", and with "?" otherwise.
-                if (!TextUtils.isEmpty(thumbUrl)) {
+                if (!TextUtils.isEmpty(path)) {
                     // 相对路径补上图片服务器地址
-                    if (thumbUrl.trim().contains("http"))
-                        httpUrl.append("");
-                    else
+                    if (!path.trim().contains("http"))
                         httpUrl.append("http://images.example/");
 
-                    httpUrl.append(thumbUrl.trim());
-                    if (thumbUrl.contains("?"))
-                        httpUrl.append("&");
-                    else
-                        httpUrl.append("?");
+                    httpUrl.append(path.trim());
+                    httpUrl.append(path.contains("?") ? "&" : "?");
                     httpUrl.append("x-oss-process=image");
 
                     // Only the width is set; at 960px this gives
                     // "x-oss-process=image/resize,w_960/format,webp".
                     if (width > 0)
-                        thumbType = "/resize,w_" + width;
-                    httpUrl.append(thumbType);
+                        httpUrl.append("/resize,w_").append(width);
                     httpUrl.append("/format,webp");
-                    thumbUrl = httpUrl.toString();
                 }
 
-                Glide.with(ivImage)
-                        .load(thumbUrl)
-                        .timeout(30000)
-                        .placeholder(R.drawable.picture_no)
-                        .error(R.drawable.picture_no)
-                        .into(ivImage);
+                request = Glide.with(ivImage).load(httpUrl.toString());
             }else {
-                Glide.with(ivImage)
-                        .load(R.drawable.picture_no)
-                        .timeout(30000)
-                        .placeholder(R.drawable.picture_no)
-                        .error(R.drawable.picture_no)
-                        .into(ivImage);
+                request = Glide.with(ivImage).load(R.drawable.picture_no);
             }
+            // The same settings apply whichever image is loaded.
+            request.timeout(30000)
+                    .placeholder(R.drawable.picture_no)
+                    .error(R.drawable.picture_no)
+                    .into(ivImage);
         }
     }
 }
